The search highlighting in the skin list is unreliable. Only the first occurrence of each search word is marked, so searching "a" in "Banana" marks a single letter. Words are split on single spaces only, so a doubled or leading space produces an empty word. Matching runs against a lowercased copy of the name, whose length can differ from the name itself, so a name starting with "İ" can give offsets past the end of the text and crash the bind. Highlighting should mark every case-insensitive occurrence of every real word, at positions that always fit the displayed name.

Today onBindViewHolder does all the highlighting inline. It reads SubSkinHorizontalActivity.searchText and splits it with split(" "). For each piece it lowercases both the skin name and the word with Locale.US and calls indexOf once. When the result is not -1, it attaches a TextAppearanceSpan that is bold and red from index to index + word.length(). The comments in that block state the limits plainly: single-space splitting, case-insensitive matching, and only the first occurrence of each word marked.

That last limit is the most visible gap. A user who types "a" while looking at "Banana" sees only the first "a" in bold red, at offsets 1 to 2. The letters at 3 and 5 stay plain, even though they match just as well. For a search feature whose whole purpose is to show why a row matched, marking one occurrence and ignoring the rest is misleading. It is the behaviour I want to replace.

The splitting is the second problem. split(" ") on "dark  blue", with two spaces, gives "dark", an empty string and "blue". For the empty string, indexOf returns 0 and endIndex is also 0. The loop then asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at offset 0, a span that marks nothing. Some span containers refuse such spans outright. A leading space has the same effect. A tab or other whitespace between words is not treated as a separator at all, so that word never matches.

The third problem is more serious because it can crash the list. The offsets come from indexOf on skinName.toLowerCase(Locale.US), and they are then applied to the original skinName. For most text the two strings have the same length, but not always. The capital dotted I, U+0130, lowercases to two chars under a non-Turkish locale: "i" followed by a combining dot. Take the name "İnk" and the search "nk". The lowercased copy is four chars long, indexOf finds "nk" at 2, and endIndex becomes 4. The SpannableString is built from the three-char original, so setSpan is asked for the range 2 to 4 on text of length 3 and throws. One odd pack name is enough to break every bind of that row.

I want a single routine that takes the name and the search text and returns the displayed CharSequence. I considered patching the inline loop with a second indexOf loop and an empty-word check. But the loop would still compute offsets on a lowercased copy, so the crash would remain. Fixing that while also collecting every occurrence and handling overlaps makes the inline block long enough that it belongs in helpers. So onBindViewHolder keeps its null and empty check on searchString and its plain setText branch. The highlighted branch becomes one call to highlightMatches(skinName, searchString).

For matching I use String.regionMatches with ignoreCase true. It compares the word against the name in place, char by char, trying both upper- and lowercase forms, so every start offset it accepts is an offset into the name itself. The end offset is start plus the word length, and the loop only tries starts where start + length <= name.length(), so no range can run past the end. That removes the length mismatch at its root. It also means Locale is no longer needed, so its import goes. Collections, Comparator and List come in for the helpers. I scan every start position rather than jumping past each match, because I want overlapping hits too. For "aa" in "aaa", that yields 0–2 and 1–3.

For splitting I trim the search text and split on "\\s+". Any run of spaces, tabs or newlines now separates words, and leading or trailing whitespace no longer produces an empty word. A search of only spaces passes the existing non-empty check. Trimmed, it becomes "", which splits into one empty word, and the helper skips words of length zero, so the name shows with no spans. A word longer than the name is skipped up front.

Collecting every occurrence of every word means ranges can overlap or touch. "aa" in "aaa" is one case. Another is a search like "dark darkblue" against "DarkBlue", where "dark" gives 0–4 and "darkblue" gives 0–8. Stacking several identical bold red spans on the same characters is harmless to look at, but it is wasteful and untidy. I sort the ranges by start with a Comparator and merge any range whose start is at or before the end of the previous merged range, keeping the larger end. Touching ranges such as 0–4 and 4–8 therefore become one span, 0–8, which looks the same as two spans. I write the Comparator as an anonymous class with Integer.compare, because nothing in this file shows lambdas in use and that form is safe on any Java level the project might target.

Each merged range gets its own TextAppearanceSpan from a small factory, because one span object cannot be attached at several positions in the same Spannable. The factory keeps the existing construction: a ColorStateList with the single empty state set, so the colour applies in every state; Typeface.BOLD; and size -1, so the text size is left alone. I move the comments that explain those two choices into it. The colour becomes a private static final HIGHLIGHT_COLOR set to Color.RED next to the fields, so the highlight style reads in one place. The public packs and activity fields and the constructor stay exactly as they are. SubSkinHorizontalActivity constructs the adapter and reassigns packs, and SkinClickListener and SkinListImageListener reach into activity and SkinViewHolder, so none of those may change.

Here are the example results. "Dark Blue" with search "blue" gives a span at 5–9 today and exactly 5–9 after, so the documented case is unchanged. "Banana" with "a" gives 1–2 today and 1–2, 3–4 and 5–6 after. "Dark Blue" with "dark  blue" today gives 0–4, a zero-length request at 0, and 5–9. After, it gives 0–4 and 5–9 with nothing empty. "İnk" with "nk" throws today and gives 1–3 after. The header comment and the class Javadoc both say words of the search text are highlighted. I update them to say every occurrence is marked and that matching ignores case, so they stay accurate.

A few edge cases stay as they are. The search text is still read at bind time, so the comment about stale highlighting on rows not yet rebound remains true. A null pack name would still fail when the SpannableString is built, just as now. That is not what this change is about. regionMatches folds case per char, so a word whose case form changes length, such as "ß" against "SS", will not match, but it cannot produce a bad offset either. Words still match as substrings, not whole words, which keeps today's behaviour for partial typing.

A test should pin down several cases. "Dark Blue"/"blue" must give exactly one span at 5–9. "Banana"/"a" must give three spans at 1, 3 and 5. "aaa"/"aa" must give one merged span 0–3. "dark  blue", a tab-separated search and one with leading and trailing spaces must all give the same two spans. "İnk"/"nk" must give 1–3 without throwing. A whitespace-only search must give text with no spans. Each span should be a TextAppearanceSpan whose text colour is red and whose style is bold.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of SkinPack items to circular_item rows. Each row gets the pack name, with words
- * from the static SubSkinHorizontalActivity.searchText drawn bold red. It also gets an image
+ * Binds a list of SkinPack items to circular_item rows. Each row gets the pack name, with every
+ * occurrence of each word from the static SubSkinHorizontalActivity.searchText drawn bold red,
+ * matched ignoring case. It also gets an image
  * loaded by Glide and a SkinClickListener for the pack. The list is kept by reference and read on
  * every bind, so changes to it appear once the adapter is notified.
  */
@@ -28,18 +29,23 @@
 import com.up.skin.Activity.SubSkinHorizontalActivity;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.skin.core.model.SkinPack;
 
 /**
- * Adapter that shows each SkinPack as a circular image with its name, highlighting the words of
- * the current search text.
+ * Adapter that shows each SkinPack as a circular image with its name, highlighting every
+ * occurrence of the words of the current search text.
  */
 public class SkinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<SkinPack> packs;
     public Activity activity;
 
+    // Color of the bold text that marks search matches in a name.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     public SkinListAdapter(ArrayList<SkinPack> packs, Activity activity) {
         this.packs = packs;
         this.activity = activity;
@@ -62,41 +68,8 @@
         String skinName = pack.name;
 
         if (searchString != null && !searchString.isEmpty()) {
-            // Highlight every search word found in the skin name
-            SpannableString spanString = new SpannableString(skinName);
-            // Words are split on single spaces and matched ignoring case, and only the first
-            // occurrence of each word is marked. For the name "Dark Blue" and search "blue", index
-            // is 5 and endIndex is 9, which covers "Blue".
-            String[] words = searchString.split(" ");
-
-            for (String word : words) {
-                // Locale.US keeps the lowercase folding independent of the device language.
-                int index = skinName.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US));
-                int endIndex = index + word.length();
-
-                if (index != -1) {
-                    // A single empty state set matches every view state, so the text is red in all
-                    // states.
-                    ColorStateList colorStateList = new ColorStateList(
-                            new int[][] { new int[0] },
-                            new int[] { Color.RED }
-                    );
-
-                    // A size of -1 leaves the text size unchanged, so only the bold style and
-                    // color apply.
-                    TextAppearanceSpan str = new TextAppearanceSpan(
-                            null,
-                            Typeface.BOLD,
-                            -1,
-                            colorStateList,
-                            null
-                    );
-
-                    spanString.setSpan(str, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            holder.nameView.setText(spanString);
+            // Highlight every occurrence of every search word found in the skin name
+            holder.nameView.setText(highlightMatches(skinName, searchString));
         } else {
             holder.nameView.setText(skinName);
         }
@@ -115,6 +88,88 @@
         holder.imageView.setOnClickListener(new SkinClickListener(this, pack));
     }
 
+    /**
+     * Builds the displayed name with every occurrence of every search word drawn bold red. For
+     * the name "Dark Blue" and search "blue" the span covers 5 to 9, which is "Blue"; for
+     * "Banana" and "a" the spans cover 1, 3 and 5.
+     */
+    private static CharSequence highlightMatches(String name, String searchString) {
+        SpannableString spanString = new SpannableString(name);
+
+        for (int[] range : mergeRanges(findMatchRanges(name, searchString))) {
+            spanString.setSpan(createHighlightSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spanString;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each case-insensitive occurrence of
+     * each search word in the name. Words are separated by any run of whitespace, and empty
+     * words are skipped.
+     */
+    private static List<int[]> findMatchRanges(String name, String searchString) {
+        List<int[]> ranges = new ArrayList<>();
+        String[] words = searchString.trim().split("\\s+");
+
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0 || length > name.length()) {
+                continue;
+            }
+
+            // regionMatches compares in place, so the offsets always refer to the name itself,
+            // even where a lowercased copy of the name would have a different length.
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    ranges.add(new int[] { start, start + length });
+                }
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so each highlighted
+     * stretch of the name gets a single span.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[] { range[0], range[1] });
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Creates a new bold red span; each range needs its own instance, because one span object
+     * can only be attached at one position.
+     */
+    private static TextAppearanceSpan createHighlightSpan() {
+        // A single empty state set matches every view state, so the text is red in all states.
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][] { new int[0] },
+                new int[] { HIGHLIGHT_COLOR }
+        );
+
+        // A size of -1 leaves the text size unchanged, so only the bold style and color apply.
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // The view type is ignored and every row uses one layout, inflated without attaching so
